The chest entry states the same facts more than once, and its edit handler is hard to read. The point and line colour is written twice, as is the report name "胸围". The unit check runs separately for centimetres and for feet, and the chart position 3 appears as a bare number in three places. The chart refresh sits several levels deep inside the dialog callback. A change to one copy can silently miss the others. Each of these facts should be stated once, and the save flow should read straight through. Colours, reports, saved values and chart behaviour must stay exactly as they are.

The callback passed to `showMeasureInput` does four jobs in a row: it works out both units, reports the save, sends the request through `editValue`, and refreshes the chart. The first three are short. The last is an `if` around a `let` around another `if`, so the assignments that matter sit three levels below the callback body. Around that, several chest-specific values are repeated as literals. Nothing here misbehaves today; the weakness is that the copies have to be kept equal by hand.

The position is the copy most worth fixing. The number 3 appears in the bounds check, in the index and in `notifyItemChanged`. If the chest chart moves and only two of them are updated, the code either guards the wrong index or rebinds the wrong row, and the compiler has no way to notice. In `BodyMeasureActivity` the branch for 3 also selects `ChestMeasureBinder`, so the number is probably tied to the order of that screen. A named constant, `CHART_POSITION`, at least gives this class one place to follow it.

The two reporting calls share the text "胸围" and clearly have to agree, because they describe two steps of the same action. I give that text the name `REPORT_TYPE` and keep it separate from `getLabel()`. The label is the string handed to the dialog, whereas the report name is a fixed value that reporting may depend on, so merging the two could change what is sent. For the colour, a local value inside `styleChart` is enough, because `circleColor` and `lineColor` are its only two users. I don't assign `lineColor` from `circleColor`, since that would rely on what the view's getter returns.

For the units, I replace the two separate `if (isChinaUnit)` expressions with one that yields a centimetre and feet pair, destructured into the existing `mCm` and `mFt`. Each branch then shows both values for one input unit. The order inside the pair matters: centimetres come first in both branches, and swapping them would still compile because both are floats. With an input of 90 and `isChinaUnit` true, the present lines give `mCm` as 90.0 and `mFt` as `DimensionUtils.intCmToFeet(90)`, and the new lines give the same. With an input of 3 and `isChinaUnit` false, both versions give `intFeetToCm(3)` and 3.0.

The chart refresh becomes a private function, `patchChestChart`, taking the two converted values. Early returns replace the nesting, so every condition has to be inverted exactly: `lastIndex>=3` becomes a return on `lastIndex<CHART_POSITION`, a null `contentData` returns, and `size>2` becomes a return on `size<=2`. I prefer this to flattening inside the lambda, where the same exits would need labelled returns and the refresh would still be mixed with saving. Moving it into the base class would be a wider step that needs the other measures checked first.

The boundaries come out the same. With three adapter items `lastIndex` is 2, so the old guard is false and the new one returns; with four items both go on to index 3. With two chart points neither version touches anything. With three points both set `dataStatus` on point 0, write the values to point 2 and send the "update" payload.

Two finer details must survive. The cast to `RecorderChartData` stays a hard cast, so an item of another type at that position still throws instead of being skipped. The safe calls on `datas` also stay, which means that a last point without `datas` still leads to the notification. The refresh is still called after `editValue`, as it is now.

Tests should pin down both unit directions, with the request and the last chart point carrying the same pair. They should also cover adapter sizes of three and four and point counts of two and three, checking that the notification goes to position 3 only in the larger cases. Both reports should still carry "胸围".

@@ -24,8 +24,9 @@
             startColor=Color.parseColor("#6B78CEFF")
             endColor= Color.parseColor("#0078CEFF")
             shadowLineColor= Color.parseColor("#96dafc")
-            circleColor= Color.parseColor("#3FB9FF")
-            lineColor= Color.parseColor("#3FB9FF")
+            val pointAndLineColor= Color.parseColor("#3FB9FF")
+            circleColor= pointAndLineColor
+            lineColor= pointAndLineColor
         }
     }
 
@@ -38,14 +39,17 @@
     }
 
     override fun onEditClick() {
-        ReportHelper.instance.reportMeasureTypeClick("胸围")
+        ReportHelper.instance.reportMeasureTypeClick(REPORT_TYPE)
         // When isChinaUnit is true, the input is taken as centimetres and the feet value is
         // derived from it; otherwise the conversion runs the other way. The request therefore
         // carries both bust fields.
         dialog.showMeasureInput(activity.dayAlias,getLabel()) { value ->
-            val mCm=if (isChinaUnit) value.toFloat() else DimensionUtils.intFeetToCm(value)
-            val mFt=if (isChinaUnit) DimensionUtils.intCmToFeet(value) else value.toFloat()
-            ReportHelper.instance.reportMeasureSaveClick("胸围")
+            val (mCm, mFt)=if (isChinaUnit) {
+                value.toFloat() to DimensionUtils.intCmToFeet(value)
+            } else {
+                DimensionUtils.intFeetToCm(value) to value.toFloat()
+            }
+            ReportHelper.instance.reportMeasureSaveClick(REPORT_TYPE)
             editValue(
                 BodyRecordReq(
                     activity.selectDay,
@@ -53,20 +57,26 @@
                     bust_ft = mFt
                 )
             )
-            // This guard keeps index 3 in range. The chart is patched only when it holds more than
-            // two points: the first point is flagged, the last point gets the new values, and then
-            // a payload rebind runs.
-            if (adapterItems.lastIndex>=3){
-                (adapterItems[3] as RecorderChartData)?.contentData?.let {
-                    if (it.size>2){
-                        it[0].dataStatus=true
-                        val datas = it[it.lastIndex].datas
-                        datas?.ft=mFt
-                        datas?.cm=mCm
-                        adapter.notifyItemChanged(3,"update")
-                    }
-                }
-            }
+            patchChestChart(mCm,mFt)
         }
     }
+
+    // The chart is patched only when it is in the list and holds more than two points: the first
+    // point is flagged, the last point gets the new values, and then a payload rebind runs.
+    private fun patchChestChart(cm: Float, ft: Float) {
+        if (adapterItems.lastIndex<CHART_POSITION) return
+        val points = (adapterItems[CHART_POSITION] as RecorderChartData).contentData ?: return
+        if (points.size<=2) return
+        points[0].dataStatus=true
+        val datas = points[points.lastIndex].datas
+        datas?.ft=ft
+        datas?.cm=cm
+        adapter.notifyItemChanged(CHART_POSITION,"update")
+    }
+
+    companion object {
+        // Adapter position of the chest chart.
+        private const val CHART_POSITION = 3
+        private const val REPORT_TYPE = "胸围"
+    }
 }
